The cart test is one long method that walks from category to product list, cart changes, the order, the super stockist's view and an order placed while leaving the cart. Each stage leans on the state the previous one leaves behind. The first failure stops the method, so a broken product list hides whether ordering still works. The order checks also only hold if the removal race left exactly three Mango Drinks. Each of these behaviours should be its own test, set up from a known cart. All existing checks must stay, and the cart-refresh check should become stronger.

The cart test begins by logging in as the distributor. It then clears every cart line belonging to user 12 and adds three lines through the backend: product 101 with quantity 2, 103 with 5 and 102 with 1. After that it runs five scenarios one after another in the same method. First it opens Snacks and checks the product list. Then it raises Mango Drink to three, removes two lines while a reply is held back, and checks the 42.00 total. Then it places the order and checks the stored order, the confirmation dialog and the empty cart. Then it logs in as the super stockist and looks for the order id. Last, it adds a line, revisits the cart and places an order while leaving the tab.

The weakness is that the scenarios are chained. The order assertions expect one item with quantity 3 at 14.0. That only holds if the plus tap and both removals earlier in the method behaved exactly right. Suppose the product list lookup fails, for example because row(productList, "Potato Chips") finds nothing. Then the method stops at that line and reports nothing about the cart, the order or the late reply. Suppose instead the delete race lands a reply on the wrong row. Then the failure surfaces in the total wait or the line count, and the order checks after it never run. The confirmation wait has the same coupling: it compares the latest dialog with sure, the removal confirm dialog, so the order check has to borrow an object from the removal scenario.

I want four tests, each built from a cart state it sets up itself. The first covers the category opening only its products. The second covers cart changes and the late removal reply. The third covers the order reaching the super stockist and emptying the cart. The fourth covers an order placed as she leaves the cart. The stages are already separated by blank lines and comments, so most of the body can stay exactly where it is. What changes is mainly where methods begin and end, plus a short setup at the top of each new method.

Three of the new tests need the same start: log in, drop user 12's leftover lines, add a given set of lines through add-or-update-cart. I'll put that into one private helper that takes product id and quantity pairs as strings, the way call already receives them. It calls loginMeena, removes user 12's lines from backend.store().cart and adds each pair. It must be an instance method, because loginMeena and backend come from the base class and are probably instance members. The login happens before the clearing, just as in the current method. The comment explaining why user 12 is cleared moves onto the helper, so it isn't lost.

The category test needs no cart at all. The product list shows the catalogue for the chosen category, not the cart. So that test just logs in, opens Snacks and keeps its two checks: Potato Chips is present and Mango Drink is absent. The comment says Mango Drink is "a product from the cart outside Snacks". That stops being true once this test no longer fills the cart, so I'll reword it to say only that Mango Drink lies outside Snacks.

The cart-change test starts from the same three lines as today: loginWithCart("101", "2", "103", "5", "102", "1"). The plus tap, the synchronized removal race, the 42.00 total, the store check on 103 and 102, and the adapter count of 1 all stay as they are. It needs its own home and store locals, declared at its top.

The order test no longer depends on the removal scenario. It starts from loginWithCart("101", "3"), the state the cart-change test ends with. Because nothing earlier in the method produced that total, I'll first wait for the cart tab to show 42.00 (3 × 14.00). That pins the starting state before the button is pressed. If the starting state is wrong, the failure names the total instead of the order's quantity or price. For the confirmation, the wait currently compares against sure. Instead I'll capture ShadowDialog.getLatestDialog() just before placing the order, and wait until the latest dialog differs from it. That captured value may be null if nothing was shown since login. The comparison still works then, because the confirmation dialog is not null. The order id difference, sender 12, receiver 1, the single item at quantity 3 and 14.0, the empty store cart, the confirmation text, the empty-cart layout and the super stockist's order list all stay.

The last test needs the most care, because one of its steps is itself a check. Today the line is added through the backend after the cart tab has already been seen. Then the test goes Home and back, and expects the new cart tab to show Mango Drink. In a fresh test that step would mean little if the cart tab had never been opened. So I'll start with an empty cart by calling the helper with no pairs, and open the cart tab. I'll wait for layoutEmptyCart_dis to become visible, as the order test already waits for it. Then I'll add 101 with quantity 1 through the backend, go Home and back, and look for the Mango Drink row. This is stronger than the current version: it proves the first cart tab really showed nothing, and that the revisit picks up the backend change. The rest stays the same: note the order count, tap place order, leaveFor the Home tab without idling, settle, then expect one more order and an empty cart for user 12.

I considered keeping one method and just resetting state between stages by clearing the cart mid-test. That still lets the first failure hide the later scenarios, and JUnit would still report one test name for five behaviours. I also considered splitting further, for example moving the super stockist lookup into its own test. But that check needs the order id from the order that was just placed. Repeating the placement there would only duplicate the order test, so the lookup stays with it.

Here is the concrete difference, using the example above. Today, a failure to find "Potato Chips" in recyclerProductList means the plus tap, the removals, the 42.00 total, the order and the leave-cart order are never exercised. With the split, only categoryOpensOnlyItsProducts fails, and the other three run from their own carts. Take a second case: the held-back removal reply deletes the wrong line and leaves Cola. Today the failure shows in the total wait or the item count, and the order part never runs. Afterwards the same failure appears in the cart-change test, while the order test still starts from one Mango Drink at quantity 3 and shows a total of 42.00.

Some edge cases matter. Robolectric gives each test a fresh application and recorded-dialog state, so a dialog from another test won't be mistaken for the confirmation. The backend store may persist across tests, which is why each test clears user 12's lines through the helper. The order test still finds its order by id difference, whatever orders already exist. The test that leaves the cart compares order counts relative to its own start, so orders from the earlier order test don't disturb it.

Several locals have to be declared again in each test. These are home and store, the cart fragment and total view in the order test, and the snapshot of the latest dialog. In the cart-change test, sure stays a local used only for the removal confirm click. The class comment at the top still describes the category-to-order path and the timed replies in the cart test, so it stays accurate. The existing imports cover everything used here, since Dialog, ShadowDialog, TextView and View are already imported.

No check is dropped. Every assertion and wait in the current method ends up in exactly one of the four tests. Two checks are new: the 42.00 total before ordering and the visible empty cart before the backend adds a line.

@@ -67,6 +67,22 @@
      */
     private static View homeView(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frameContainer).getView();
+    }
+
+    /**
+     * Logs in as the distributor and leaves the cart of user 12, the account the assertions treat
+     * as the logged-in distributor, holding exactly the given product id and quantity pairs, added
+     * through the backend as the product list would add them. Leftover lines from other tests are
+     * cleared first.
+     */
+    private HomeActivity loginWithCart(String... productsAndQuantities) {
+        HomeActivity home = loginMeena();
+        backend.store().cart.removeIf(c -> c.user_id == 12);
+        for (int i = 0; i < productsAndQuantities.length; i += 2) {
+            call("add-or-update-cart", token(), "product_id", productsAndQuantities[i],
+                    "quantity", productsAndQuantities[i + 1]);
+        }
+        return home;
     }
 
     @Test
@@ -152,25 +168,24 @@
     }
 
     @Test
-    public void categoryOpensItsProductsAndTheCartIsChangedAndOrderedFromTheSuperStockist() {
-        HomeActivity home = loginMeena();
-        Store store = backend.store();
-        // Clears leftover lines of user 12, the account the later assertions treat as the
-        // logged-in distributor, so the cart starts from just the three lines added next.
-        store.cart.removeIf(c -> c.user_id == 12);
-        // Lines added earlier from the product list.
-        call("add-or-update-cart", token(), "product_id", "101", "quantity", "2");
-        call("add-or-update-cart", token(), "product_id", "103", "quantity", "5");
-        call("add-or-update-cart", token(), "product_id", "102", "quantity", "1");
+    public void categoryOpensOnlyItsProducts() {
+        HomeActivity home = loginMeena();
 
         DistributorCategoryFragment categories = tab(home, R.id.nav_category);
         row(categories.getView().findViewById(R.id.spcategoryRecyclerView), "Snacks").performClick();
         ProductListActivity products = follow(home, ProductListActivity.class);
         RecyclerView productList = products.findViewById(R.id.recyclerProductList);
         row(productList, "Potato Chips");
-        // The product list holds only the chosen category's products, so a product from the cart
-        // outside Snacks is absent.
+        // The product list holds only the chosen category's products, so Mango Drink, which is
+        // outside Snacks, is absent.
         assertFalse(textOf(productList).contains("Mango Drink"));
+    }
+
+    @Test
+    public void cartLinesChangeAndLateRemovalRepliesLandOnTheRightRows() {
+        // Lines added earlier from the product list: Mango Drink and the two lines removed below.
+        HomeActivity home = loginWithCart("101", "2", "103", "5", "102", "1");
+        Store store = backend.store();
 
         DistributorCartFragment cart = tab(home, R.id.nav_cart);
         RecyclerView lines = cart.getView().findViewById(R.id.sprvCartItems_dis);
@@ -198,6 +213,20 @@
         waitUntil("the new total", () -> total.getText().toString().contains("42.00"));
         assertTrue(store.cartOf(12).stream().noneMatch(c -> c.product_id == 103 || c.product_id == 102));
         assertEquals(1, lines.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void orderGoesToTheSuperStockistAndEmptiesTheCart() {
+        // The cart the changes in the previous test end with: only Mango Drink, three at 14.00.
+        HomeActivity home = loginWithCart("101", "3");
+        Store store = backend.store();
+        DistributorCartFragment cart = tab(home, R.id.nav_cart);
+        TextView total = cart.getView().findViewById(R.id.sptvTotalPrice_dis);
+        // 3 × 14.00 = 42.00, so the order below starts from a known cart.
+        waitUntil("the total", () -> total.getText().toString().contains("42.00"));
+        // Whatever dialog is latest before the order, a different latest dialog means the order
+        // confirmation has appeared.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
 
         // Ids present before the order let the new one be found by difference, whatever orders the
         // store already holds.
@@ -213,9 +242,7 @@
         assertEquals(14.0, order.items.get(0).price, 0.001);
         assertTrue(store.cartOf(12).isEmpty());
 
-        // The removal's confirm dialog was the latest; a different latest dialog means the order
-        // confirmation has appeared.
-        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != sure);
+        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != shownBefore);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(textOf(done.getWindow().getDecorView()).contains("Order Confirmed"));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -228,6 +255,16 @@
         // field.
         assertTrue(call("get-orders", ravi, "user_type", "distributor", "order_type", "new").toString()
                 .contains("\"order_id\":\"" + order.order_id + "\""));
+
+    }
+
+    @Test
+    public void orderPlacedAsSheLeavesTheCartIsStillPlaced() {
+        HomeActivity home = loginWithCart();
+        Store store = backend.store();
+        // The cart tab is seen empty first, so the revisit below must pick up the backend's line.
+        DistributorCartFragment empty = tab(home, R.id.nav_cart);
+        waitUntil("the empty cart", () -> empty.getView().findViewById(R.id.layoutEmptyCart_dis).getVisibility() == View.VISIBLE);
 
         // An order placed just as she leaves the cart is still placed; its reply finds no screen.
         call("add-or-update-cart", token(), "product_id", "101", "quantity", "1");
